The brand list always paints the selected row blue and other rows with the grey list drawable. The car screen and the picture screen share this adapter, so neither can use its own selection colour or row background. Each screen should be able to choose these, and rows should keep today's look when it does not.

In getView, the type 1 branch paints every brand row from two fixed resources. If mSelectPosition equals the position, it calls setBackgroundColor with the colour of R.color.blue. Otherwise it calls setBackgroundDrawable with R.drawable.bg_grey_list_item. The adapter is built in two activities with only a context, so both screens get the same look. The only way to change it is to subclass the adapter and rewrite getView, which is out of proportion for a colour.

I want to keep the two resource ids in fields that start at the current values. The row branch then reads those fields, and two small setters let a screen replace them. This leaves the constructor unchanged, so both existing `new BrandListAdatper(this)` calls compile and look exactly as they do now. I prefer this to a constructor argument because that would force every caller to pass values it does not care about. I also prefer it to an overridable method, which would still mean subclassing. The fields hold resource ids rather than resolved colours, so they can be looked up each time a row is painted, as today.

The header rows of type 0 do not touch the background, so they need nothing. A reused row still has its background and selected state reset in both branches, so a changed resource shows up on every recycled row. The setters do not refresh the list themselves. A caller sets them before the adapter is attached, or triggers a redraw itself, and I say so in the comment. A test should check two things. With no setter called, the selected row gets the blue colour and other rows get the grey drawable. After setting a different colour resource, the selected row gets that colour instead.

For example, with mSelectPosition 3 and no setter called, row 3 is blue and row 4 gets bg_grey_list_item, the same as now. If a screen passes another colour resource, row 3 gets that colour, and row 4 still gets the grey drawable unless the normal background was also replaced.

@@ -19,8 +19,22 @@
 
 public class BrandListAdatper extends BasePinnedHeaderAdapter<String, BrandsEntity>{
     
+    private int mSelectedColorRes = R.color.blue;
+    private int mNormalBackgroundRes = R.drawable.bg_grey_list_item;
+    
     public BrandListAdatper(Context context) {
         super(context);
+    }
+    
+    // Colour resource painted behind the selected brand row. It is applied when rows are next
+    // drawn, so set it before attaching the adapter or refresh the list afterwards.
+    public void setSelectedColorResource(int colorRes) {
+        mSelectedColorRes = colorRes;
+    }
+    
+    // Drawable resource used behind brand rows that are not selected.
+    public void setNormalBackgroundResource(int drawableRes) {
+        mNormalBackgroundRes = drawableRes;
     }
 
     @Override
@@ -62,11 +76,11 @@
             // Both branches set the background and the selected state, because a reused row keeps
             // whatever an earlier position left on it.
             if(mSelectPosition == position){
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+                convertView.setBackgroundColor(mContext.getResources().getColor(mSelectedColorRes));
                 setItemSelected(holder,true);
             }else {
                 convertView.setBackgroundDrawable(mContext.getResources().getDrawable(
-                        R.drawable.bg_grey_list_item));
+                        mNormalBackgroundRes));
                 setItemSelected(holder,false);
             }
             break;
